Every time a row of the goods category list is bound, its highlight or plain colours are worked out again from hex strings, though they never change. Binding a row should not repeat that work, and rows must look exactly as they do now.

The convert method runs for every row bind, and whichever branch it takes calls Color.parseColor twice: once for the background of rel_feight_layout and once for the text of tv_feight_title. Each call takes a hex string, cuts off the hash sign, parses the digits and, for the six-digit forms, adds full alpha. The inputs are literals, so the answer is identical on every bind. The cost per row is small, but it sits in the one method that repeats during layout and scrolling, and nothing is gained from it.

I want the four colours resolved once, when the fragment class is initialised, and convert to pass ready ints. Static finals on the outer class suit this better than fields on SelectMetricAdapter, because that is a non-static inner class and per-instance fields would parse again for each adapter. I could write the ints as hex literals, but keeping parseColor with the same strings makes it plain that no shade moves, and the Color import stays in use. I also avoid Color.TRANSPARENT for the plain background: it is 0x00000000, whereas "#00ffffff" gives 0x00FFFFFF. Both draw nothing, but there is no reason to alter the value.

Take selectString "A". Binding item "A" today parses "#FF6600" and "#ffffff" and sets 0xFFFF6600 behind 0xFFFFFFFF text; binding item "B" parses "#00ffffff" and "#333333" and sets 0x00FFFFFF behind 0xFF333333 text. Afterwards the same two binds set the same four values with no string parsing at all. The equality check, the null case and the visibility of image_feight_select are not involved, so a null selectString still leads to the plain branch.

UploadProNewActivity passes the current text of its goods type view through setSelectString, and that keeps working because only the source of the colour ints differs. Parsing moves to class initialisation, where a malformed string would fail earlier, but all four are well formed. A test should bind one matching and one non-matching item and pin the background and text colours of each, then rebind the same holder from selected to plain to confirm that both colours are still reset.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class SelectGoodTypeDialogFragment extends BaseDialogFragment {
+
+  /**
+   * Row colours, parsed once here because convert runs for every row that is bound.
+   */
+  private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FF6600");
+  private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+  private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#00ffffff");
+  private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
   private RecyclerView recyclerView;
   /**
@@ -107,13 +115,13 @@
       // check image and white text, and every other row gets a transparent background, a hidden
       // check and dark grey text, so recycled views never keep an old highlight.
       if (selectString != null && (item.equals(selectString))) {
-        helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#FF6600"));
+        helper.setBackgroundColor(R.id.rel_feight_layout, SELECTED_BACKGROUND_COLOR);
         helper.setVisible(R.id.image_feight_select, true);
-        helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#ffffff"));
+        helper.setTextColor(R.id.tv_feight_title, SELECTED_TEXT_COLOR);
       } else {
-        helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#00ffffff"));
+        helper.setBackgroundColor(R.id.rel_feight_layout, NORMAL_BACKGROUND_COLOR);
         helper.setVisible(R.id.image_feight_select, false);
-        helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#333333"));
+        helper.setTextColor(R.id.tv_feight_title, NORMAL_TEXT_COLOR);
       }
       helper.setText(R.id.tv_feight_title, item);
     }
